A shop category configured with a gui-size of 9 (a single row) cannot be opened. Building its screen divides by zero when working out pages, so clicking that category in the shop does nothing. Even if it opened, every slot would be read as a browser-row click. A one-row category should open as a single page of items that can be clicked like any other.

The category screen reserves its bottom row for the browser icons: back at size - 9, category-return at size - 5 and next at size - 1. Everything works out pages from that row. `pageOf` divides an item's slot by guiSize - 9. The icon position is `item.slot % (size - 9)`, and a click maps back to an item through `screen.page * (size - 9) + slot`. That arithmetic assumes at least two rows. With a gui-size of 9 the divisor is zero. `build` throws an ArithmeticException on the first item it places, and `lastPage` throws as well. `openLater` builds the inventory before it schedules the open, so the exception escapes the click handler and the category never appears. The click code has the matching flaw: `slot >= size - 9` is true for every slot of a one-row screen, so all clicks would go to the browser branch.

I could reject one-row categories, but that belongs to the loader, which probably reads gui-size as it is. It would also leave a legal inventory size unusable. A one-row category has a clear meaning: a single row of items with no room for the browser icons. So I make the layout depend on whether a browser row exists. Only a gui-size above 9 keeps its bottom row. The number of items per page is guiSize - 9 when the row exists and guiSize when it does not. `pageOf` divides by that count, and the icon position and the click lookup use the same count so the two stay in step. The click handler only treats the bottom row as browser icons when the row exists. `build` places back, next and category-return only in that case. For a one-row category the player returns to the shop by closing the screen, which is no worse than today, where the screen cannot be opened at all.

Edge cases: in a one-row category an item at slot 9 or above falls on page 1 or later. Without a next icon those pages cannot be reached, so such items are simply left out. This matches how `setIcon` already drops icons whose slot lies outside the screen. I update the comment on `pageOf` to say so. The bulk-sell and order screens have their own sizes and are not affected. A gui-size of 0 or less would still fail, but `Bukkit.createInventory` would refuse such a size anyway.

Examples: a category with gui-size 9 and an item at slot 3 currently throws while being built. With the new lines the item is on page 0 and shows at slot 3. A click on slot 3 resolves to 0 * 9 + 3 = 3 and opens the order screen. A category with gui-size 27 and an item at slot 20 behaves as before: page 20 / 18 = 1, shown at slot 2, with the browser icons in slots 18, 22 and 26.

A test should cover both cases. For gui-size 9 it should check that the screen builds, that no browser icons are placed, and that left, right and shift clicks on an item slot reach the item. For multi-row sizes it should check that paging and the slot mapping are unchanged.

@@ -85,8 +85,9 @@
             }
             case CATEGORY -> {
                 int size = screen.category.guiSize;
-                // The bottom row holds the browser icons: back, category-return and next.
-                if(slot >= size - 9) {
+                // The bottom row holds the browser icons: back, category-return and next. A category
+                // of a single row has no browser row; its one row holds items only.
+                if(hasBrowserRow(size) && slot >= size - 9) {
                     if(slot == size - 9 && screen.page > 0) {
                         playSound(sounds, sounds.browserBack);
                         openLater(new ShopScreen(ShopScreen.Type.CATEGORY, screen.loader, screen.shop, screen.category, screen.page - 1, null));
@@ -101,7 +102,7 @@
                 }
                 ShopItem item = null;
                 for(ShopItem candidate : screen.category.items) {
-                    if(candidate.slot == screen.page * (size - 9) + slot) item = candidate;
+                    if(candidate.slot == screen.page * itemsPerPage(size) + slot) item = candidate;
                 }
                 if(item == null) return;
                 // Shift is checked first, since a shift click is also a left or right click.
@@ -155,10 +156,21 @@
 
     /**
      * An item's slot counts across pages: each page holds gui-size - 9 items above the browser row,
-     * so with gui-size 18, slot 9 is the first item of page 1.
+     * so with gui-size 18, slot 9 is the first item of page 1. A single-row category has no browser
+     * row, so its one page holds 9 items and any item at slot 9 or above is left out.
      */
     private static int pageOf(int slot, int guiSize) {
-        return slot / (guiSize - 9);
+        return slot / itemsPerPage(guiSize);
+    }
+
+    /** Only a category of two or more rows keeps its bottom row for the browser icons. */
+    private static boolean hasBrowserRow(int guiSize) {
+        return guiSize > 9;
+    }
+
+    /** The number of item slots on one page of a category. */
+    private static int itemsPerPage(int guiSize) {
+        return hasBrowserRow(guiSize) ? guiSize - 9 : guiSize;
     }
 
     /** The page of the category's highest item slot; 0 for an empty category. */
@@ -282,15 +294,18 @@
                 screen.inventory = Bukkit.createInventory(screen, size, Utilities.buildComponent(screen.category.title));
                 for(ShopItem item : screen.category.items) {
                     if(pageOf(item.slot, size) == screen.page)
-                        setIcon(screen.inventory, item.slot % (size - 9), item.material, item.name, priceLore(item), 1);
-                }
-                // Back and next only show where a previous or next page exists.
-                BrowserIconDictionary browserIcons = loader.browserIcons;
-                if(screen.page > 0)
-                    setIcon(screen.inventory, size - 9, browserIcons.back.displayMaterial, browserIcons.back.name, null, 1);
-                if(screen.page < lastPage(screen.category))
-                    setIcon(screen.inventory, size - 1, browserIcons.next.displayMaterial, browserIcons.next.name, null, 1);
-                setIcon(screen.inventory, size - 5, browserIcons.categoryReturn.displayMaterial, browserIcons.categoryReturn.name, null, 1);
+                        setIcon(screen.inventory, item.slot % itemsPerPage(size), item.material, item.name, priceLore(item), 1);
+                }
+                // Back and next only show where a previous or next page exists; a single-row
+                // category has no browser row at all.
+                if(hasBrowserRow(size)) {
+                    BrowserIconDictionary browserIcons = loader.browserIcons;
+                    if(screen.page > 0)
+                        setIcon(screen.inventory, size - 9, browserIcons.back.displayMaterial, browserIcons.back.name, null, 1);
+                    if(screen.page < lastPage(screen.category))
+                        setIcon(screen.inventory, size - 1, browserIcons.next.displayMaterial, browserIcons.next.name, null, 1);
+                    setIcon(screen.inventory, size - 5, browserIcons.categoryReturn.displayMaterial, browserIcons.categoryReturn.name, null, 1);
+                }
             }
             case ORDER -> {
                 screen.inventory = Bukkit.createInventory(screen, ORDER_SIZE, Utilities.buildComponent(screen.item.name));
